Some mod language files start with a `#PARSE_ESCAPES` line. The line means the file's values use backslash escapes: `\n` for a line break, `\=` for a literal equals sign in a key, a trailing backslash to continue on the next line, and backslash-u with four hex digits for a character. Our secondary-language parser ignores this. Those names show raw backslash sequences in tooltips, and escaped keys or continued values split in the wrong place. Files that carry the directive should be read with escapes applied. Files without it must behave exactly as they do today.

Today `parse` streams a `.lang` reader one line at a time. It skips empty lines and lines whose first character is `#`. It splits each remaining line at the first `=` and rewrites numeric format specifiers in the value to `%s` (keeping any positional index). Then it hands key and value to the sink. The class javadoc calls the gap a known limitation: backslashes are kept verbatim.

That is correct for plain Minecraft language files. It is wrong for files that declare `#PARSE_ESCAPES`, because their authors write escapes on purpose.

Take the line `tip=First\nSecond` in such a file. Today the value is the five characters before the backslash, a literal backslash, an `n` and the rest. The tooltip shows `First\nSecond` instead of two lines.

Take `ratio\=x=50%d`. Today the split happens at the first `=`. The key becomes `ratio\` and the value becomes `x=50%s`. Neither matches the translation key the mod actually looks up.

A value the author wrapped with a trailing backslash is worse still. The first half keeps a dangling backslash. The second half is parsed as its own line and is usually dropped because it has no `=`.

I want the escape mode to be opt-in per file, triggered by a line that is exactly `#PARSE_ESCAPES`. The alternative the code suggests is to always unescape, since the limitation note reads like a to-do. That would change the value of every existing file that happens to contain a backslash, including vanilla ones, where backslashes are meant literally.

Keying on the directive keeps every file without it byte-for-byte the same. For example, `a=甲` with no directive still yields key `a` and value `甲`. The directive line starts with `#`, so it is still skipped as a comment and never becomes an entry.

The directive may sit anywhere in the file, and it must also affect entries above it. That rules out switching modes while streaming. So `parse` now reads the whole reader into a `List<String>` first, then checks `lines.contains(PARSE_ESCAPES)`, then walks the list by index. Language files are small, and the dictionary is built once at resource-load time, so holding one file's lines in memory is cheap. The existing reuse of an already-buffered reader stays; the variable is just renamed, so the list can take the `lines` name. The sink still receives entries in file order, so the "later lines override earlier ones" behaviour in the class note is unchanged.

In escape mode I keep the line structure the parser already has. A comment is still only a `#` in the first column, and keys and values are still not trimmed. I am not turning the parser into a full `java.util.Properties` reader, because that would also bring `:` and whitespace separators, `!` comments and trimming. That would change which lines count as entries, which is more than the directive needs to mean here.

What escape mode adds is three things:
- Continuation: an entry line ending in an odd number of backslashes drops that backslash and joins the next line. Leading spaces, tabs and form feeds of the joined line are skipped, and this repeats while the joined result still ends in a continuation.
- The separator: it is the first `=` not preceded by an escaping backslash.
- Unescaping: key and value are both unescaped before the numeric-format rewrite.

Continuation applies only to lines that survived the comment check, so a comment ending in a backslash does not swallow the next entry. A continued line that starts with `#` simply becomes part of the value, which matches how Properties treats it.

Unescaping decodes `\n`, `\t`, `\r` and `\f`, and decodes backslash-u followed by four hex digits to that character. Any other escaped character stands for itself, so `\\`, `\=` and `\#` become a backslash, `=` and `#`.

Two edge cases need a decision. A backslash at the very end of the text can only happen when a continuation has no following line at end of file; it is dropped. A backslash-u without four valid hex digits is kept verbatim, backslash and `u` included, and parsing carries on with the following characters. Properties would throw there, but one bad entry should not cost the whole secondary language. `ResourceLangSource` feeds `parse` directly, so an exception would probably abort the read of that language.

The numeric rewrite runs after unescaping, on the final value, so `%d` written through an escape is normalised like any other. The rewrite uses a fixed replacement string, so dollar signs introduced by unescaping cannot upset it.

With the directive present, `tip=First\nSecond` now gives key `tip` and a value containing a real newline between `First` and `Second`. `ratio\=x=50%d` gives key `ratio=x` and value `50%s`.

A line `desc=one \` followed by a line of two spaces and `two` gives key `desc` and value `one two`. The space before the backslash survives, and the indentation of the second line does not.

Without the directive, all three inputs parse exactly as they do now.

The helpers stay private. There are four: the continuation check, the leading-blank strip, the unescaped-separator search, and the unescape with its hex reader. No public name changes, and `load`, `get`, `hasOwnKey` and `withoutFallback` are untouched. The only behaviour callers notice is that files with the directive now yield decoded keys and values, and that `parse` reads the full reader before emitting anything.

One practical trap: I must not write a backslash followed by `u` anywhere in the Java source, not even in comments. The compiler processes unicode escapes everywhere in the source. The javadoc therefore spells the form out as a backslash-escaped `u` followed by four hex digits.

I also update the class javadoc's limitation sentence and the split comment in `parse`. Both would otherwise claim backslashes are always verbatim and keys can never contain `=`.

Tests should cover the following:
- A file without the directive keeps backslashes exactly, including `\n` and a trailing backslash.
- The directive placed after an entry still affects that entry.
- `\=` in a key, a two-line continuation with indented second line, and an even number of trailing backslashes (no continuation) all parse as described.
- A valid and a malformed backslash-u sequence behave as described.
- A numeric specifier in an escaped value is still rewritten to `%s`.

@@ -6,9 +6,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -21,13 +23,18 @@
  * tooltip lookups never touch resource streams. The selected language is layered above its
  * fallback chain, and the keys it supplies itself are tracked separately.
  *
- * <p><b>Known limitations.</b> Backslashes are kept verbatim (not unescaped), and later lines
- * override earlier ones within a single file.
+ * <p><b>Known limitations.</b> Backslashes are kept verbatim unless the file carries a
+ * {@code #PARSE_ESCAPES} line (see {@link #parse}), and later lines override earlier ones within a
+ * single file.
  */
 public final class SecondaryDictionary {
     // Numeric format specifiers (%d, %.2f, %1$d) are rewritten as string specifiers, keeping any
     // positional index.
     private static final Pattern NUMERIC_FORMAT = Pattern.compile("%(\\d+\\$)?[\\d\\.]*[df]");
+
+    // A comment line with exactly this text, anywhere in a file, turns on escape parsing for the
+    // whole file.
+    private static final String PARSE_ESCAPES = "#PARSE_ESCAPES";
 
     private final String languageCode;
     private final Map<String, String> entries;
@@ -79,28 +86,54 @@
     /**
      * Parses a {@code .lang} stream into the sink: one {@code key=value} per line, {@code #}
      * starts a comment, lines without {@code =} are ignored.
+     *
+     * <p>If any line of the file is exactly {@code #PARSE_ESCAPES}, the whole file is read with
+     * escapes: {@code \n}, {@code \t}, {@code \r} and {@code \f} are decoded in keys and values, as
+     * is a backslash-escaped {@code u} followed by four hex digits (kept verbatim when malformed);
+     * any other escaped character stands for itself, so {@code \=} puts {@code =} into a key; and an
+     * entry line ending in an odd number of backslashes continues on the next line, whose leading
+     * spaces, tabs and form feeds are skipped.
      */
     public static void parse(Reader reader, BiConsumer<String, String> sink) throws IOException {
         // Avoids wrapping a reader that is already buffered.
-        BufferedReader lines = reader instanceof BufferedReader
+        BufferedReader buffered = reader instanceof BufferedReader
                 ? (BufferedReader) reader : new BufferedReader(reader);
-        String line;
-        while ((line = lines.readLine()) != null) {
+        // The whole file is read first, since the directive may sit below entries it affects.
+        List<String> lines = new ArrayList<String>();
+        String read;
+        while ((read = buffered.readLine()) != null) {
+            lines.add(read);
+        }
+        boolean escapes = lines.contains(PARSE_ESCAPES);
+        for (int index = 0; index < lines.size(); index++) {
+            String line = lines.get(index);
             // Only a # in the first column starts a comment; an indented # line is parsed as an
             // entry.
             if (line.isEmpty() || line.charAt(0) == '#') {
                 continue;
             }
-            // Splits at the first =, so values may contain = but keys may not; neither side is
-            // trimmed.
-            int separator = line.indexOf('=');
+            // A trailing unescaped backslash joins the next line; at the end of the file it is
+            // left in place and unescaping drops it.
+            while (escapes && index + 1 < lines.size() && endsWithContinuation(line)) {
+                index++;
+                line = line.substring(0, line.length() - 1) + stripLeadingBlanks(lines.get(index));
+            }
+            // Splits at the first = (the first unescaped one in escape mode), so values may contain
+            // = but keys only via \=; neither side is trimmed.
+            int separator = escapes ? unescapedSeparator(line) : line.indexOf('=');
             if (separator < 0) {
                 continue;
             }
+            String key = line.substring(0, separator);
+            String value = line.substring(separator + 1);
+            if (escapes) {
+                key = unescape(key);
+                value = unescape(value);
+            }
             // Example: "%1$d of %.2f" becomes "%1$s of %s"; without an index the group is empty
             // and nothing is inserted.
-            String value = NUMERIC_FORMAT.matcher(line.substring(separator + 1)).replaceAll("%$1s");
-            sink.accept(line.substring(0, separator), value);
+            value = NUMERIC_FORMAT.matcher(value).replaceAll("%$1s");
+            sink.accept(key, value);
         }
     }
 
@@ -140,4 +173,81 @@
     public int size() {
         return entries.size();
     }
+
+    private static boolean endsWithContinuation(String line) {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static String stripLeadingBlanks(String line) {
+        int start = 0;
+        while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /** The index of the first {@code =} not preceded by an escaping backslash, or -1. */
+    private static int unescapedSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            // A lone backslash at the very end has nothing to escape and is dropped.
+            if (++i >= text.length()) {
+                break;
+            }
+            char escaped = text.charAt(i);
+            if (escaped == 'u') {
+                int code = hexCode(text, i + 1);
+                if (code < 0) {
+                    out.append('\\').append('u');
+                } else {
+                    out.append((char) code);
+                    i += 4;
+                }
+            } else {
+                int simple = "ntrf".indexOf(escaped);
+                out.append(simple >= 0 ? "\n\t\r\f".charAt(simple) : escaped);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The value of the four hex digits starting at {@code start}, or -1 when malformed. */
+    private static int hexCode(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
+    }
 }
